On the password reset screen, a failed check only shows a short message, and the cursor stays in whatever field the user last typed in. The user then has to work out which field is wrong and tap into it. Also, the "get code" button sends the request for any text in the phone field, even when it is plainly not a phone number.

When an input is rejected, the screen should move the cursor to the end of the field in error. Requesting a code should first check the phone number the same way submitting does. This gives quicker correction and avoids pointless code requests.

Today, tapping submit reads the phone, code and password fields, trims them and runs three checks in order: `Validator.isPhone`, `Validator.isValidateCode` and `Validator.isPassword`. The first one that fails shows a message through the application's toaster and breaks out of the switch. Nothing else happens, so focus stays wherever it was. Usually that is the password field, because it is filled last. The message names the problem, but the user still has to find and tap the right field.

The code-request branch is weaker still. It trims the phone text and hands it straight to `validateCodeTimer.sendCode(this, phoneNumber, true)`, and the comment there says plainly that the number is not checked on this screen first. If the phone field holds something `isPhone` rejects, such as a few stray digits, the request probably still goes out. The timer probably starts its countdown anyway, so the user waits for a code that cannot arrive before trying again.

What I want is one behaviour for every rejected input: show the same message as today, then put the cursor at the end of the offending field. I will add a small private helper that takes the message resource and the `EditText`. It calls the toaster exactly as the existing lines do, then `requestFocus()` and `setSelection(field.getText().length())`. Placing the cursor at the end lets the user keep typing or delete backwards without tapping first. The three submit checks call this helper instead of building the toaster chain inline, and the code-request branch gains a `Validator.isPhone` check that uses the same helper before it reaches `sendCode`.

I prefer a helper to pasting `requestFocus` after each toaster line. There are four failure points after this change, and each would repeat the long `((App) getApplication()).getAppComponent().getToaster()` chain plus two focus lines. One helper keeps the order and the messages obvious at each call site, and it keeps "message plus focus" from drifting apart later. I also thought about using `EditText.setError` to show an inline error. That would change how errors look on this screen compared with the rest of the app, which uses the toaster. Keeping the toast and adding focus is the smaller step.

The messages, their order and the break-on-first-failure logic stay as they are, and so do the encryption and the `resetPassword` call. Only focus handling is new on submit. On the code button the visible change is that an invalid number now gets `R.string.error_phone_number` and no request. A valid number still reaches `sendCode` with the same arguments, including the `true` flag whose difference from the registration screen the comment records. I keep that sentence and replace the part about the missing check. The submit comment also needs a small correction, since a failure now also moves focus.

Edge cases: an empty phone field has length zero, so `setSelection(0)` is valid. The selection uses the raw text length, not the trimmed value that was checked, which is right because the cursor lives in the untrimmed text. If `ValidateCodeTimer` already checks the number inside `sendCode`, the extra check here is probably harmless. It runs first and also points the user at the field, which the timer cannot do.

Two examples. Suppose the phone field holds a short fragment that `isPhone` rejects and the user taps the code button. Today `sendCode` receives that fragment. Afterwards the phone error toast appears, the phone field gains focus with the cursor after the last character, and `sendCode` is not called. Now suppose submit is tapped with a valid phone, a code that `isValidateCode` rejects, and focus still in the password field. Today the code error toast shows and focus stays on the password. Afterwards the same toast shows and the cursor moves to the end of the code field.

A test can build the activity with Robolectric, as the account tests already do. It should set an invalid phone, click the code button, and assert that the phone input is focused and that no request was made. It should also fill a valid phone with a bad code, click submit, and assert that the code input has focus and its selection sits at the text length.

@@ -60,7 +60,12 @@
             case R.id.get_validate_code:
                 String phoneNumber = phoneInput.getText().toString().trim();
                 // Passes true here, where RegisterActivity passes false for the same call. The
-                // phone number is not checked on this screen before sending.
+                // phone number is checked first, so no code is requested for a malformed number
+                // and the user is taken straight to the phone field.
+                if (!Validator.isPhone(phoneNumber)) {
+                    showInputError(R.string.error_phone_number, phoneInput);
+                    break;
+                }
                 validateCodeTimer.sendCode(this, phoneNumber, true);
                 break;
             case R.id.submit:
@@ -68,17 +73,18 @@
                 String code = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 // Checks run in the order phone, code, password. The first failure shows its
-                // message and stops, so one tap shows at most one error.
+                // message, moves the focus to its field and stops, so one tap shows at most one
+                // error.
                 if (!Validator.isPhone(phoneNumber1)) {
-                    ((App) getApplication()).getAppComponent().getToaster().showMessageRes(R.string.error_phone_number);
+                    showInputError(R.string.error_phone_number, phoneInput);
                     break;
                 }
                 if (!Validator.isValidateCode(code)) {
-                    ((App) getApplication()).getAppComponent().getToaster().showMessageRes(R.string.error_validate_code);
+                    showInputError(R.string.error_validate_code, codeInput);
                     break;
                 }
                 if (!Validator.isPassword(password)) {
-                    ((App) getApplication()).getAppComponent().getToaster().showMessageRes(R.string.error_password_format);
+                    showInputError(R.string.error_password_format, passwordInput);
                     break;
                 }
                 try {
@@ -97,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given error message and moves the focus to the field it concerns, with the cursor
+     * at the end of its text, so the user can correct the value straight away.
+     */
+    private void showInputError(int messageRes, EditText field) {
+        ((App) getApplication()).getAppComponent().getToaster().showMessageRes(messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
